When the package form is built, the name, email and contact number fields take their default only from the signed-in user. If the user has no value for one of them, any default that the form response supplied for it is overwritten and lost, so the field starts out empty. For these three fields, use the form's own default when the user's value is missing or blank, both in the row and in the values that later steps read. A non-blank user value must still win, and a form that sends no default must behave as it does today.

The name, email and contact_number branches all start by assigning the profile value to formData.defaultValue. That assignment is unconditional, so it also runs when the profile value is null or blank. Whatever default arrived with the form is gone after that line, and the row added to cartData later carries the profile's null or blank value instead.

The values kept on the view model have the same gap. The name branch stores the user's name under keyName, or an empty string if there is none. The email and contact branches skip their writes when the profile value is blank. In none of the three branches does the form's default reach formData or contactNumber, so changing only the row would not be enough. The field would display a value that the later steps never receive.

The rule I want is the same for all three fields: a non-blank profile value wins, otherwise a non-blank form default is used. If neither is non-blank, the profile value is passed through as it is. That last case matters for compatibility. A null name with no form default must still give a null default, and an empty string must still give an empty string. A small private function that takes both values and returns the chosen one states this once. The alternative is to repeat the condition in three branches, where the blank checks could easily drift apart.

I considered a plain elvis fallback, taking the profile value and then formData.defaultValue. It handles null but not an empty or whitespace-only profile value, and the email and contact branches already treat blank as having no value. I also considered letting the form's default win whenever it is present. That would replace details the user has already saved with a generic value from the form, and it would change what signed-in users with complete profiles see today. The profile therefore keeps precedence.

Take a user whose name is null and a form whose name default is "Guest". Under the present lines, defaultValue becomes null and formData[keyName] becomes an empty string. Under the new lines, both become "Guest". If the same user's form has no default, defaultValue is null and the stored name is an empty string, both before and after. If the user's name is "Asha", both versions give "Asha" and ignore "Guest".

Email follows the same selection but keeps its conditional write. The entry under keyEmail is set only when the chosen email is non-blank, so an earlier entry still survives when neither source has one. What differs is that a form default now counts as a chosen email. With a blank profile email and a form default of "info@example.com", the present code leaves the entry under keyEmail alone, while the new code stores that address. This can replace an earlier entry, but the row shows the same address, and having the two agree is the point of the change.

The contact number needs one more decision, because ContactNumber pairs the number with a country code. The form's default is a single string with no separate code. A profile could hold a country code while its phone number is blank, and attaching that code to a number from the form would be a guess that could produce a wrong number. So I use the profile's code only when the number itself comes from the profile. Otherwise the code is an empty string, which is already the fallback when the profile has no code.

As an example, let the profile hold a blank phoneNumber with countryCode "+1", and let the form default be " 5550100 ". Today contactNumber is not replaced and the row's default is the blank number. With the new rule, the row's default is " 5550100 ", and contactNumber holds contact "5550100" with an empty countryCode, since the contact is still trimmed before it is stored. If the profile number is "5550199" with the same code, both versions store "5550199" and "+1". Whether a later step accepts an empty code for a number from the form still has to be checked, although the present fallback can already produce one.

The function's signature does not change, so callers need no adjustment. The comments do need attention. The header says that fields are prefilled from what the signed-in user has, and the comment in the name branch says that an empty string is stored when the user has no name. Both would be incomplete or wrong afterwards, so they have to describe the fallback. The function_date branch has its own handling and is outside this request, so I leave it alone.

Tests should cover each of the three fields with a non-blank profile value, with a null and a whitespace-only profile value plus a form default, and with no value from either source. Each case should check both the row's defaultValue and the stored value, because a fix that reaches only one of them would look right on screen and still be wrong later. For the contact number, a test should also check that a profile country code is never combined with a number from the form. For email, it should check that an earlier entry remains when both sources are blank.

@@ -1,6 +1,8 @@
 /*
  * Builds the package form rows from a form response and posts them to cartLiveData, prefilling
- * fields the signed-in user already has. On success the list holds a toolbar row of type 56, then
+ * fields the signed-in user already has. For the name, email and contact number, the form's own
+ * default is used when the user's value is missing or blank, and it is stored just as the user's
+ * value would be. On success the list holds a toolbar row of type 56, then
  * one row per non-null field that has a type, then a coupon row of type 1000 for single-category
  * packages, then rows of types 59 and 60, the last carrying selectedPackage. Prefilling also
  * writes into this.formData, functionDates and contactNumber, which later steps read. On failure
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/*
+ * Picks the value to prefill: the user's own value if it is non-blank, otherwise a non-blank form
+ * default. When neither is usable, the user's value is returned as it is, null or blank.
+ */
+private fun prefillValue(userValue: String?, formDefault: String?): String? =
+        if (userValue.isNullOrBlank() && !formDefault.isNullOrBlank()) formDefault else userValue
+
 internal suspend fun PackageViewModel.buildFormCoroutine(response: Response<*>) {
             progressState.postValue(false)
             val cartData = ArrayList<GenieData>()
@@ -26,21 +35,29 @@
                     it?.data?.let { form ->
                         cartData.add(GenieData(56, ToolbarData("", "", R.drawable.ic_back)))
                         form.filterNotNull().forEach { formData ->
-                            // Prefill known fields from the signed-in user
+                            // Prefill known fields from the signed-in user or the form's default
                             when (formData.name) {
                                 "name" -> {
-                                    // The name is stored in formData even when the user has none,
-                                    // as an empty string.
-                                    formData.defaultValue = appControllerContract.user?.name
-                                    this.formData[keyName] = appControllerContract.user?.name ?: ""
+                                    val name = prefillValue(
+                                            userValue = appControllerContract.user?.name,
+                                            formDefault = formData.defaultValue
+                                    )
+                                    formData.defaultValue = name
+                                    // The name is stored in formData even when neither the user
+                                    // nor the form has one, as an empty string.
+                                    this.formData[keyName] = name ?: ""
                                 }
                                 "email" -> {
-                                    formData.defaultValue = appControllerContract.user?.contactInfo?.email
+                                    val email = prefillValue(
+                                            userValue = appControllerContract.user?.contactInfo?.email,
+                                            formDefault = formData.defaultValue
+                                    )
+                                    formData.defaultValue = email
                                     // Unlike the name, the email goes into formData only when it
                                     // is non-blank, so a blank email leaves any earlier entry
                                     // untouched.
-                                    if ((appControllerContract.user?.contactInfo?.email ?: "").trim().isNotEmpty()) {
-                                        this.formData[keyEmail] = appControllerContract.user?.contactInfo?.email ?: ""
+                                    if (!email.isNullOrBlank()) {
+                                        this.formData[keyEmail] = email
                                     }
                                 }
                                 "function_date" -> {
@@ -63,14 +80,21 @@
                                     }
                                 }
                                 "contact_number" -> {
-                                    formData.defaultValue = appControllerContract.user?.contactInfo?.primaryPhone?.phoneNumber
-                                    val number = appControllerContract.user?.contactInfo?.primaryPhone?.phoneNumber ?:""
-                                    // contactNumber is replaced only for a non-blank number, and
-                                    // the country code falls back to an empty string.
-                                    if (number.trim().isNotEmpty()) {
+                                    val phone = appControllerContract.user?.contactInfo?.primaryPhone
+                                    val number = prefillValue(
+                                            userValue = phone?.phoneNumber,
+                                            formDefault = formData.defaultValue
+                                    )
+                                    formData.defaultValue = number
+                                    // contactNumber is replaced only for a non-blank number. The
+                                    // user's country code belongs to the user's own number, so a
+                                    // number from the form gets an empty string instead, as does
+                                    // a user without a code.
+                                    if (!number.isNullOrBlank()) {
+                                        val isFormNumber = phone?.phoneNumber.isNullOrBlank()
                                         contactNumber = ContactNumber(
                                                 contact = number.trim(),
-                                                countryCode = appControllerContract.user?.contactInfo?.primaryPhone?.countryCode ?:""
+                                                countryCode = if (isFormNumber) "" else phone?.countryCode ?: ""
                                         )
                                     }
 
